The link test hunts for the screen point showing image pixel (150,150), but when no sampled point lands within 5 pixels of it, it quietly taps the top-left corner. The test then fails on a missing confirmation dialog, which says nothing about the real cause. The tap should go to the best available point inside the link, and the test should fail plainly if no such point exists.

In `linkAndReturn` I scan the screen on an 8-pixel grid up to 720×1280. For each sample I ask the renderer's `getPointInImage(0, sx, sy)` for the image point it shows. A sample counts only when that point lies within 5 image pixels of (150,150) on both axes. `x` and `y` start at 0, and a hit overwrites them, so the last hit wins. If nothing hits, the test calls `r.tap(v, 0, 0)`.

The tolerance is too tight for the grid. When the page is drawn smaller than its image, 8 screen pixels cover more than 8 image pixels. At half scale, for example, neighbouring samples are 16 image pixels apart. A ±5 window around 150 can then fall between two samples on each axis. In that case nothing matches, the tap lands in the corner, and `assertNotNull("jump confirmation", confirm)` fails. The real cause is that no point was found, and nothing asserts it. Even when a match exists, keeping the last one instead of the nearest one is arbitrary.

The fix needs no fixed tolerance. The link is the rectangle from (100,100) to (200,200), as the `JUMPS` comment states, so any screen point whose image point lies inside it should trigger the jump. I will take the sampled point whose image point is nearest (150,150), using the Manhattan distance over both axes. Then I will assert that the chosen image point lies inside the rectangle. If the renderer returns null for every sample, the test fails with a message saying no screen point shows the page image. If the nearest point falls outside the link, the message prints that image point. Both failures now name the actual fault instead of surfacing later as a missing dialog. Narrowing the grid step was an option too, but it only moves the threshold, and it multiplies the 14,400 renderer calls.

The search moves into a small private helper that returns the screen coordinates. This keeps the test body readable and keeps the search in one place. The helper keeps the same loop bounds and still asks for image index 0. No existing assertion changes. The test only gains two checks, so nothing is loosened.

Two examples. At a scale where sample (sx,sy) shows image (148,152), the present code matches it and any later match inside the window replaces it. The new code keeps whichever sample is nearest, here one at distance 4, and it passes the rectangle check. At half scale, suppose the samples near the link show image x values 142 and 158. Neither is within 5 of 150, so today the test taps (0,0). The new code picks the sample at 142 or 158, at distance 8 on that axis. That point is well inside 100..200, so the tap hits the link and the confirmation dialog appears.

@@ -36,16 +36,9 @@
 	public void linkAndReturn() throws Exception {
 		Reading r = new Reading();
 		BookViewActivity v = r.open(r.book("link.ebi", r.envID, 4, "jumps", JUMPS), false);
-		// the point on screen that shows image pixel (150,150)
-		Object renderer = ReflectionHelpers.getField(Reading.view(v), "mRenderer");
-		int x = 0, y = 0;
-		for (int sx = 0; sx < 720; sx += 8) {
-			for (int sy = 0; sy < 1280; sy += 8) {
-				PointF p = ((BookImageRenderer) renderer).getPointInImage(0, sx, sy);
-				if (p != null && Math.abs(p.x - 150) < 5 && Math.abs(p.y - 150) < 5) { x = sx; y = sy; }
-			}
-		}
-		r.tap(v, x, y);
+		// the point on screen that best shows image pixel (150,150), the middle of the link
+		int[] at = screenPointOf(v, 150, 150);
+		r.tap(v, at[0], at[1]);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull("jump confirmation", confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -58,6 +51,29 @@
 		assertEquals(0, v.getCurrentPage());
 		assertTrue(v.mLinkReturnPage.isEmpty());
 		assertTrue(r.runner.crashes.isEmpty());
+	}
+
+	/**
+	 * The sampled screen point whose image point lies nearest (ix,iy) on page index 0;
+	 * fails unless that image point is inside the link rectangle (100,100)-(200,200).
+	 */
+	private static int[] screenPointOf(BookViewActivity v, float ix, float iy) {
+		BookImageRenderer renderer = (BookImageRenderer) ReflectionHelpers.getField(Reading.view(v), "mRenderer");
+		int[] best = null;
+		PointF bestImage = null;
+		float bestDist = Float.MAX_VALUE;
+		for (int sx = 0; sx < 720; sx += 8) {
+			for (int sy = 0; sy < 1280; sy += 8) {
+				PointF p = renderer.getPointInImage(0, sx, sy);
+				if (p == null) continue;
+				float d = Math.abs(p.x - ix) + Math.abs(p.y - iy);
+				if (d < bestDist) { bestDist = d; best = new int[] { sx, sy }; bestImage = p; }
+			}
+		}
+		assertNotNull("no screen point shows the page image", best);
+		assertTrue("nearest image point " + bestImage + " is outside the link",
+				bestImage.x >= 100 && bestImage.x <= 200 && bestImage.y >= 100 && bestImage.y <= 200);
+		return best;
 	}
 
 	/** A .part book's jump records (in its .page file) give the same rectangle as the native getJump. */
